The JSFL task accepts almost any input and only finds out at run time whether a script can run. If one file in a fileset is missing, is a directory or cannot be read, the scripts before it have already run. Flash is then probably left open, because closeFlash only applies to the last script. A zero or negative timeout goes straight to the runner. When both a file attribute and a fileset are given, the file is dropped without a word. Bad input should be reported clearly, and before any script starts.

Today execute builds its list of scripts in one of two ways. If a fileset is present, it takes every file the scanner includes. Otherwise it takes the single file attribute, or throws "No JSFL files were specified". It then walks that list and creates a fresh JSFLRunner for each entry, with this.timeout. It copies failOnWarning to each runner, and sets closeFlashWhenFinished only on the last one. Nothing checks the entries themselves. A path that does not exist, that names a directory, or that cannot be read is handed to the runner as it is. Whatever the runner then does with it, that failure can only come after every earlier script has run.

That ordering is the real cost. Take a fileset that yields a.jsfl, b.jsfl and c.jsfl, where b.jsfl has been deleted or is a directory. At present a.jsfl runs, then the runner for b.jsfl fails in its own way. Probably that means an exception, or a wait until the timeout runs out. The exception leaves the loop, so c.jsfl never runs. Because closeFlash is only set on the final runner, the Flash instance that a.jsfl used probably stays open. With failOnError false, the catch block only logs this and the build goes on. I want every entry checked before the first runner is created. In that example the task would then stop at once with "JSFL file does not exist:" or "JSFL path is not a file:" followed by the absolute path of b.jsfl, and nothing would have run.

The timeout is the second unchecked input. setTimeout stores any int. A build file with timeout="0" or timeout="-5" is almost certainly a mistake, and its effect depends on how JSFLRunner reads the value, which probably differs between zero and a negative number. Rejecting zero and negative values at the start of execute gives one clear message that repeats the bad number. I do the check in execute and not in the setter. That keeps it inside the existing try block, so it follows failOnError just as the missing-file case already does. It also means the message appears when the task runs, not while Ant is configuring it.

The third gap is giving both sources. The if/else quietly prefers the fileset and ignores jsflFile. Making this an error would break build files that work today. So I only log a warning at Project.MSG_WARN that names the ignored file, and the fileset still wins exactly as before. The same goes for a fileset that matches nothing. The existing comment says this raises no error, and I keep that. I only add a verbose-level log line so someone running Ant with -verbose can see why nothing happened. The list can only be empty when the fileset branch was taken, because the else branch either adds a file or throws. So a message that talks about the fileset is accurate.

For the per-file checks I write a small private helper instead of putting the tests inside the collection code. There are two ways a file gets into the list. Checking the finished list in one pass covers both, and it does so before any runner exists. The helper checks three things in turn: exists, isFile, canRead. Each failure throws a BuildException with its own message and the absolute path, so a directory is not reported as missing. It also checks the extension. A name that does not end in ".jsfl" (compared case-insensitively, with Locale.ENGLISH so the result does not depend on the default locale) only gets a warning. A broad fileset pattern could pick up notes or backups, but someone may also name scripts differently on purpose, so refusing them would be too strict.

One thing I considered and rejected is checking each file inside the run loop, just before its runner is made. That would still let a.jsfl run before b.jsfl is rejected, which is the very problem I am fixing. I also thought about rejecting configuration errors even when failOnError is false. The existing catch block deliberately applies failOnError to the missing-file BuildException, though, and the new checks should behave the same way. So they throw from inside the try. The comment on the catch block currently mentions only the missing-file case, so I reword it to cover all the checks.

Some things stay exactly as they are. The single-file path, the fileset branch and its scanning, the order of scripts, how runners are created and configured, and the default timeout are untouched. A build that passes a valid file or a fileset of readable scripts with a positive timeout runs exactly as before, plus at most a warning for an odd extension or an ignored file attribute. The two new imports are Project, for the log levels, and Locale, for the case fold.

There is a window between validation and running in which a file could vanish. I accept that. The runner still handles it as it does today, and the check only aims to catch mistakes that are already there when the task starts.

Tests should cover several cases. First, timeout 0 and timeout -1 should fail before any runner is created, and with failOnError false they should only log. Second, a fileset whose second entry is a directory should fail with the "is not a file" message, and the first script should not have run. Third, a file attribute naming a file that does not exist should give "does not exist" with the absolute path. Fourth, an unreadable file should be rejected on platforms where canRead can be made false. Fifth, a script named x.txt should still run, with a warning logged. Sixth, giving both a file and a fileset should log the warning and run only the fileset's scripts. Finally, an empty fileset should still complete without error.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
 
@@ -29,6 +31,18 @@
 	public void execute() throws BuildException
 	{
 		try {
+			// A zero or negative timeout is a configuration mistake, so it is refused before any
+			// script runs.
+			if (this.timeout <= 0) {
+				throw new BuildException("timeout must be a positive number of milliseconds, but was " + this.timeout);
+			}
+
+			// The fileset takes precedence; say so instead of dropping the file attribute silently.
+			if (this.jsflFileSet != null && this.jsflFile != null) {
+				log("Both a file attribute and a nested fileset were given; the file attribute "
+						+ this.jsflFile + " is ignored", Project.MSG_WARN);
+			}
+
 			ArrayList<File> files = new ArrayList<File>(); 
 			
 			// A fileset that matches nothing runs no scripts and raises no error.
@@ -55,6 +69,16 @@
 				}
 			}
 
+			if (files.isEmpty()) {
+				log("The fileset matched no JSFL files; nothing to run", Project.MSG_VERBOSE);
+			}
+
+			// Check every script before the first one runs, so that a bad entry later in the list
+			// does not stop the build halfway with the earlier scripts already run.
+			for (int i = 0; i < files.size(); i++) {
+				checkScript(files.get(i));
+			}
+
 			for (int i =0; i < files.size(); i++) {
 				File currentJSFL = files.get(i);
 				// A fresh runner for each script; its constructor throws CompatibilityException on
@@ -71,8 +95,8 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure stops the remaining scripts, including the missing-file BuildException,
-			// which is wrapped again here; with failOnError false it is only logged.
+			// Any failure stops the remaining scripts, including the BuildExceptions from the checks
+			// above, which are wrapped again here; with failOnError false they are only logged.
 			if (this.failOnError)
 			{
 				throw new BuildException(ex);
@@ -81,6 +105,27 @@
 			{
 				log(ex.toString());
 			}
+		}
+	}
+
+	/**
+	 * Rejects a script path that cannot be run: missing, a directory or unreadable. A name without
+	 * the .jsfl extension is only warned about and is still run.
+	 */
+	private void checkScript(File script) throws BuildException
+	{
+		String path = script.getAbsolutePath();
+		if (!script.exists()) {
+			throw new BuildException("JSFL file does not exist: " + path);
+		}
+		if (!script.isFile()) {
+			throw new BuildException("JSFL path is not a file: " + path);
+		}
+		if (!script.canRead()) {
+			throw new BuildException("JSFL file cannot be read: " + path);
+		}
+		if (!script.getName().toLowerCase(Locale.ENGLISH).endsWith(".jsfl")) {
+			log("JSFL file does not have a .jsfl extension: " + path, Project.MSG_WARN);
 		}
 	}
 
